If the share link request fails when the member goods screen opens, the share button stops working for the rest of the visit. Tapping it does nothing and gives no feedback, and the only way to share is to leave and reopen the screen. A tap after a failure should fetch the link again and open the share sheet once it arrives. Failed retries should tell the user.

Today bindShareButton runs once from onCreate. It requests the share URL with getShareUrl(4, memberId), and only onHandleSuccess sets a click listener on ivShare, which calls showShareSheet with the captured ShareUrlBean. The onError handler is empty. One failed request, from a bad connection or a slow server, therefore leaves the button with no listener until the activity is rebuilt. Nothing calls bindShareButton again, and the user is never told anything went wrong. This is the gap the file's own comment points at.

My plan is for the error path to install its own listener on ivShare. A tap on it calls bindShareButton again, and when that retry succeeds the sheet opens at once, so the tap does what the user meant. I could instead retry on a timer in the background, or re-run the request automatically inside onError. Both would keep spending requests while the user may never want to share. Retrying only on a tap ties each new request to a real intent. Because bindShareButton already composes with lifecycleProvider.bindToLifecycle, a retry started just before the activity goes away is disposed like the first request, so the sheet cannot pop up over a finished screen.

Two flags carry the state. shareUrlLoading is set when bindShareButton starts a request and cleared in both callbacks. The retry listener returns early while it is set, so fast repeated taps start only one request. openShareWhenReady is set by the retry tap. On success it makes the handler call showShareSheet right away with the new bean, and then it is cleared. The first request from onCreate leaves it false, so the sheet never opens without a tap. On error the flag also decides whether to show a toast. A failed retry the user asked for shows a short failure message, while the first silent failure in onCreate stays silent, as it is today. Either way the error handler installs the retry listener again, so the user can keep trying. The comment inside bindShareButton and the header comment both say that only success gives the button a listener. Both become false and need rewording.

A test should pin down a few things. After a failed first request and one tap, getShareUrl is called a second time and a successful answer shows the share sheet. Two taps made before the retry answers still produce a single request. A failed retry shows the failure toast and leaves the button tappable.

Take a first request that fails, then one tap. Today the tap does nothing, and no second request is ever made. With the change, the tap shows "正在获取分享链接" and requests the URL again. If that succeeds, the sheet opens with the new bean, and later taps open it directly through the normal listener. If the first request succeeds, both versions behave the same: the button opens the sheet with that bean on every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for one member and lets the user share a link to it. onCreate builds
  * the adapter over goodsList and then starts two independent requests: the header request, whose
- * callbacks start the first goods page, and the share URL request. Only a successful share URL
- * request gives the share button a click listener. Paging state lives in page and lastPage, which
+ * callbacks start the first goods page, and the share URL request. A successful share URL request
+ * makes the share button open the share sheet; after a failure, a tap retries the request and opens
+ * the sheet once it succeeds. Paging state lives in page and lastPage, which
  * loadGoods, its callbacks and the load-more listener all read and change. Tapping share opens a
  * bottom sheet whose options call shareWithMedia to send a mini-program or web card, or copy the
  * link.
@@ -166,15 +167,28 @@
                 });
     }
 
+    /**
+     * True while a share URL request is in flight, so repeated taps after a failure start only
+     * one retry.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Set when the user taps share after a failure, so the sheet opens as soon as the retry
+     * succeeds.
+     */
+    private boolean openShareWhenReady;
+
     private void bindShareButton() {
-
-        // Until this request succeeds the share button has no click listener. The error handler
-        // does nothing, so after a failure tapping the button has no effect.
+        shareUrlLoading=true;
+
+        // Until this request succeeds the share button cannot open the sheet. After a failure a
+        // tap requests the share URL again and opens the sheet when it arrives.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getShareUrl(4,memberId)
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<ShareUrlBean>() {
             @Override
             public void onHandleSuccess(ShareUrlBean shareUrlBean, String msg) {
+                shareUrlLoading=false;
                 ivShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,11 +197,32 @@
                         showShareSheet(shareUrlBean);
                     }
                 });
+                if (openShareWhenReady){
+                    openShareWhenReady=false;
+                    showShareSheet(shareUrlBean);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                shareUrlLoading=false;
+                // Only a retry the user asked for reports its failure; the first request stays
+                // silent.
+                if (openShareWhenReady){
+                    openShareWhenReady=false;
+                    ToastUtils.showShort("分享链接获取失败，请稍后重试");
+                }
+                ivShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (shareUrlLoading){
+                            return;
+                        }
+                        openShareWhenReady=true;
+                        ToastUtils.showShort("正在获取分享链接");
+                        bindShareButton();
+                    }
+                });
             }
         });
     }
